Opening the recorded videos screen shows one fixed "Loading Videos..." dialog for the whole wait, however many recordings there are. If Google Drive cannot be initialised, that dialog stays up over an empty screen. A scan also runs on after the user leaves, and coming back queues another.

The dialog should appear once loading starts, say how far it has got, and say when it is connecting to Drive. Leaving the screen should stop the scan. A failed first connection should close the dialog and offer to retry or leave. A list already on screen should stay, with today's message.

The wait on this screen has three parts: walking the recording directory, decoding a thumbnail for every .mp4 file, and asking for a Drive token. The present code covers all three with one ProgressDialog that is shown in onCreate with the text "Loading Videos..." and is never told anything more. Decoding is almost certainly the expensive part, since createVideoThumbnail has to open each video, so the wait grows with the number of recordings while the dialog looks the same at the first file and the last.

The worst case is failure. The loader is dismissed in onSuccess and in onDestroy, and the comment in onFailure admits that on that path no adapter is set and the dialog stays up. The user gets a long toast, then a spinner that no longer stands for any work. Pressing back closes the spinner and reveals an empty list with nothing on it to try again with. Only leaving the screen and returning starts another attempt.

The third weakness is that nobody owns a running scan. The permission callback creates a LoadVideosTask and executes it without keeping a reference, so nothing can stop it. If the user leaves halfway through, the decoding carries on. If they come back, another task is created, and because execute runs tasks one after another by default, the fresh scan waits for the abandoned one. Both then request a token.

Progress needs a total, and the current shape of findVideos cannot give one, because it decodes each file as it meets it during the recursion. I therefore want the walk to gather only File objects and the decoding to happen afterwards in a loop over that list. The thumbnail and size logic moves unchanged into a small loadVideo helper. I considered counting in a first pass and leaving the recursion as it is, but that reads the tree twice, and the two passes could disagree if a recording lands in between.

This alters the element type of the list that findVideos fills. The method is package-private and its use here is from the scan, so I expect no other caller, but a search of the package for it still has to confirm that. The matching rule stays exactly as it is, a substring test on the absolute path, and the order of the results is still the order of the walk.

Take a directory with three recordings, one of them 1,500,000 bytes long. Under the present lines the dialog reads "Loading Videos..." from start to finish. Under the new ones it starts with the same text, then reads "Loading Videos... 1 of 3", "2 of 3" and "3 of 3" after that prefix as each file begins decoding, and then "Connecting to Google Drive..." while the token is fetched. The models are the same: that file still gets a size of 1464, from the same integer division by 1024.

With an empty or missing directory the loop never runs, so no count appears and there is no "0 of 0". The result is still an empty list that clears whatever was shown, and the token is still requested. The text goes straight from the plain loading message to the connecting one.

For stopping, I keep the current task in a field and cancel it in onPause, the natural counterpart of the onResume that starts it. The loop checks isCancelled before each file, so an abandoned scan ends after the thumbnail it is working on. I pass false to cancel because an interrupt is unlikely to help inside a native decode. A cancelled AsyncTask does not reach onPostExecute, so it neither touches videosList nor asks for a token. Since the next onResume starts a complete scan, nothing is lost by dropping partial results.

Starting a scan moves into one method, startScan, which also cancels any predecessor. That matters for the permission check: a system permission prompt pauses the activity, so a grant may well be followed by a second onResume and a second callback in quick succession. With startScan the later scan replaces the earlier one. The method returns early when the activity is finishing or destroyed, because showing a dialog there could fail on a dead window.

The loader is now shown by startScan instead of onCreate, and only while adapter is null. Today a return to a populated screen refreshes quietly behind the list, and I want to keep that. Tying the dialog to the scan also means it is not up before there is anything to wait for, such as while the permission question is still open. If the first scan was cut short, the dialog is shown again on return with its text reset.

On failure I split on whether a list is already there. With an adapter in place, the user has usable rows from an earlier token, so the toast is enough and stays word for word. With no adapter, the loader closes and a dialog carries the same sentence with Retry and Close. I considered building the adapter without a token so the local files could be seen regardless, but the adapter takes the token in its constructor and probably uses it for uploads, so handing it null is a guess I do not want to make. Should the activity already be on its way out, the toast is used as today.

Retry asks only for the token again and does not repeat the scan. The scan has already filled videosList by then, and decoding every thumbnail a second time for a connection problem would be wasteful. That is why the token request becomes a method of its own on the task. The retry dialog is not cancelable, because dismissing it by a stray tap would bring back the empty screen with no way forward, and Close goes through onBackPressed like the two existing buttons.

Late callbacks need some care. A token request from before a pause can answer while a new scan is running. If it succeeds, the adapter is built over the shared list and the new scan notifies it when it finishes. If it fails, the retry dialog may be up when the newer request succeeds, so onSuccess dismisses it, as do startScan and onDestroy. The helper for that clears the field, so calling it with nothing showing is harmless.

A test should pin the count messages for three files and their absence for none, that pausing mid-scan leaves videosList untouched and requests no token, and that a resume afterwards yields each file once. For failure it should check both branches: no adapter gives a closed loader and a retry that authorises again without rescanning, while an existing adapter stays attached and only the toast appears. It should also cover destroying the activity with the retry dialog open, since a leaked window is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Lists the .mp4 files found under the app's external recording directory, each with a thumbnail
  * and its size in KiB, and opens the YouTube list on request. Each onResume ensures the directory
  * exists, stores it in the directory field and passes the start of a background scan as the
- * callback of the read-storage permission check. The scan collects into its own list. Then, on the
- * main thread, it replaces the contents of videosList and requests a Google Drive token. Only a
- * successful token builds the adapter over videosList and dismisses the loading dialog.
+ * callback of the read-storage permission check. The scan collects into its own list, reports its
+ * progress in the loading dialog and is stopped by onPause. A completed scan replaces the contents
+ * of videosList on the main thread and requests a Google Drive token. Only a successful token
+ * builds the adapter over videosList. Either outcome dismisses the loading dialog, and a failure
+ * with no list on screen yet offers a retry.
  */
 package e.memeimessage.app.screens.chat.record;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,12 @@
   private File directory;
   private ProgressDialog loader;
   private GoogleDriveService googleDriveService;
+  // The latest scan, kept so that it can be stopped; null until the first one starts.
+  private LoadVideosTask scanTask;
+  // Non-null only while the retry question is on screen.
+  private AlertDialog retryDialog;
+
+  private static final String LOADING_MESSAGE = "Loading Videos...";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // The theme is applied before super.onCreate and setContentView so that the layout inflates
@@ -71,9 +80,7 @@
 
     loader = new ProgressDialog(this);
     loader.setTitle("Please wait");
-    loader.setMessage("Loading Videos...");
-    // The dialog is dismissed only when a Drive token arrives after a scan, or in onDestroy.
-    loader.show();
+    // startScan sets the message and shows the dialog, once there is something to wait for.
 
     // Created once; each scan started from onResume refills this same list on every return to the foreground.
     videosList = new ArrayList<>();
@@ -85,9 +92,9 @@
   }
 
   /**
-   * Recursively collects the .mp4 videos found under the given directory
-   */
-  void findVideos(File dir, ArrayList<VideoModel> listPath) {
+   * Recursively collects the .mp4 files found under the given directory, without decoding them
+   */
+  void findVideos(File dir, ArrayList<File> listPath) {
     File listFile[] = dir.listFiles();
     for (File file : listFile) {
       if (file.isDirectory()) {
@@ -96,18 +103,25 @@
         // This is a substring test on the whole absolute path, so a file under a directory whose
         // name contains .mp4 also matches.
         if (file.getAbsolutePath().contains(".mp4")) {
-          Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-          // Size is kept in whole KiB through integer division, e.g. 1,500,000 bytes gives 1464.
-          VideoModel videoModel = new VideoModel(file.getName(), file.length() / 1024, file.getAbsolutePath(),videoThumbnail);
-          listPath.add(videoModel);
-        }
-      }
-    }
-  }
+          listPath.add(file);
+        }
+      }
+    }
+  }
+
+  /**
+   * Builds the list entry of one video, which includes decoding its thumbnail
+   */
+  private VideoModel loadVideo(File file) {
+    Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+    // Size is kept in whole KiB through integer division, e.g. 1,500,000 bytes gives 1464.
+    return new VideoModel(file.getName(), file.length() / 1024, file.getAbsolutePath(), videoThumbnail);
+  }
+
   /**
    * Class used to load the videos from the external Storage
    */
-  private class LoadVideosTask extends AsyncTask<Void,Void,Void> {
+  private class LoadVideosTask extends AsyncTask<Void,Integer,Void> {
 
     /**
      * Results gather here on the background thread and reach videosList only in onPostExecute, so
@@ -117,11 +131,25 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+      ArrayList<File> files = new ArrayList<>();
       // A missing directory gives an empty result, which still clears the list shown.
       if (directory.exists()) {
-        findVideos(directory, found);
+        findVideos(directory, files);
+      }
+      for (int i = 0; i < files.size(); i++) {
+        // Decoding is the slow part, so a stopped scan ends before the next file.
+        if (isCancelled()) {
+          return null;
+        }
+        publishProgress(i + 1, files.size());
+        found.add(loadVideo(files.get(i)));
       }
       return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      loader.setMessage(LOADING_MESSAGE + " " + values[0] + " of " + values[1]);
     }
 
     @Override
@@ -138,23 +166,88 @@
         adapter.notifyDataSetChanged();
       }
       videoRecyclerview.setLayoutManager(new LinearLayoutManager(VideoList.this));
-      // Authorization runs after every scan, so each resume builds a new adapter over the same
-      // videosList with the token it receives.
+      // Authorization runs after every completed scan, and each token received builds a new
+      // adapter over the same videosList.
+      requestToken();
+    }
+
+    /**
+     * Asks whether to try Google Drive again or to leave the screen
+     */
+    private void showRetryDialog() {
+      dismissRetryDialog();
+      retryDialog = new AlertDialog.Builder(VideoList.this)
+          .setMessage("Failed to initialize google drive")
+          .setCancelable(false)
+          .setPositiveButton("Retry", (dialog, which) -> {
+            // The scan has already filled videosList, so only the token is requested again.
+            loader.show();
+            requestToken();
+          })
+          .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+          .show();
+    }
+
+    /**
+     * Requests the Google Drive token that the adapter needs
+     */
+    private void requestToken() {
+      loader.setMessage("Connecting to Google Drive...");
       googleDriveService.authorization(new GoogleDriveService.AuthorizationCallback() {
         @Override
         public void onSuccess(String token) {
           adapter = new VideoListAdapter(VideoList.this,videosList,token);
           videoRecyclerview.setAdapter(adapter);
           loader.dismiss();
+          dismissRetryDialog();
         }
 
         @Override
         public void onFailure() {
-          // On this path no adapter is set and the loading dialog stays up.
+          loader.dismiss();
+          // Without an adapter the screen is empty, so the user gets a way to try again. A list
+          // from an earlier token stays usable and needs only the message.
+          if (adapter == null && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+            return;
+          }
           Toast.makeText(getApplicationContext(),"Failed to initialize google drive",Toast.LENGTH_LONG).show();
         }
       });
 
+    }
+  }
+
+  /**
+   * Starts a new scan in place of any earlier one
+   */
+  private void startScan() {
+    // The permission answer may arrive when the window can no longer hold a dialog.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    stopScan();
+    dismissRetryDialog();
+    loader.setMessage(LOADING_MESSAGE);
+    // Later scans refresh a list that is already on screen, so they do not cover it.
+    if (adapter == null) {
+      loader.show();
+    }
+    // A new task is created each time because an AsyncTask instance can be executed only once.
+    scanTask = new LoadVideosTask();
+    scanTask.execute();
+  }
+
+  private void stopScan() {
+    if (scanTask != null) {
+      scanTask.cancel(false);
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
     }
   }
 
@@ -169,15 +262,19 @@
 
     String path = FileUtils.getFileInExternalStorage(FilePaths.EXTERNAL_RECORDING_DIRECTORY, true).getAbsolutePath();
     directory = new File(path);
-    // A new task is created on each resume because an AsyncTask instance can be executed only
-    // once.
-    PermissionUtils.checkReadExternalStorage(VideoList.this, () -> new LoadVideosTask().execute());
+    PermissionUtils.checkReadExternalStorage(VideoList.this, () -> startScan());
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // The next onResume scans from the start, so an unfinished scan has no further use.
+    stopScan();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Closes the dialog if no token ever arrived, so it is not left attached to a destroyed
-    // window.
+    // Closes whichever dialog is still up, so that none is left attached to a destroyed window.
+    dismissRetryDialog();
     loader.dismiss();
   }
 
